Destroying the web control while its view is still in a layout leaves a dead WebView there, still costing measure and draw work and holding memory until the caller removes it. Destroying it should also take it out of the layout, so teardown is cheap.

Today destroy does one thing: it calls webView.destroy(). The platform documentation says that call belongs after the WebView has left the view system, and nothing here makes sure of that. The view is handed out through getView, so it can easily still have a parent at that moment. The parent then keeps a strong reference to the destroyed view and goes on including it in its layout and drawing passes. This class has no real hot loop, since its calls mostly go straight to the platform, so teardown is where I see avoidable cost.

I want destroy to detach the view first and then release it. Doing it here rather than asking every caller to do so keeps the ordering in one place, next to the call that depends on it. The order matters: the WebView should get its detach handling while it is still usable. I considered an explicit stop of the current load as well, but that could trigger extra client callbacks during teardown, so I leave it out.

Take a FrameLayout with three children, one of them this WebView. At present destroy leaves three children, one of them dead. With the change the layout has two, and the WebView's getParent returns null. If the WebView was never placed in a layout, getParent is already null, the check fails, and only webView.destroy() runs, as now. A parent that is not a ViewGroup is also left alone.

Callers will notice that the view disappears from its layout on destroy. One that calls removeView afterwards is fine, because removing a view that is no longer a child does nothing. One that removes by index after destroying would hit the wrong child, which still has to be checked. A test should pin down the child count and null parent after destroy, and that destroying an unattached instance still works.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.alipay.android.cashier.h5container.framework.webview.IWebChromeClient;
@@ -113,9 +115,22 @@
 	 * 销毁Web控件
 	 */
 	public final void destroy() {
+		// The WebView has to leave the layout while it is still usable; otherwise the parent keeps
+		// holding, measuring and drawing a destroyed view.
+		detachFromParent();
 		// After destroy the WebView must not be used again, yet getView still returns the
 		// destroyed instance.
 		webView.destroy();
+	}
+
+	/**
+	 * 将WebView从父布局中移除
+	 */
+	private void detachFromParent() {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 	}
 	
 	/**
